Every Dalek voice line is its own separate field, and nothing in the class says which lines belong together. Code that wants a sixties Dalek to threaten, or an eighties one to raise the alarm, has to spell out the fields by hand and choose among them itself.

Let callers ask for a Dalek line by era and by what the Dalek is doing. They should be able to get the whole set, a random pick that can avoid the previous line, or direct playback to a player. Eras lacking suitable lines need a sensible substitute, and asking before startup should fail clearly. Existing fields and playback must behave as now.

The class registers a large vocabulary of Dalek speech, but the only structure it carries is in the field names and the path strings. Prefixes such as sixties, eighties and imperial mark the family, and the rest of the name hints at what is said. Each assignment in init stores one SoundEvent in one static field, and apart from imperialExter_i, which is assigned from imperialStay, no code relates one field to another. Anybody who wants "some eighties threat" has to know that eightiesEnemyExter, eightiesExter and eightiesWeComeExter are the candidates.

The rest of the program already pays for that. Dalek_Classic80s builds its own SoundEvent array from seventiesHault, eightiesExter and seventiesAlert, and Dalek_Classic builds one holding classicGun. These arrays tell me two things: SoundEvent[] is the shape callers like to work with, and borrowing seventies speech for an eighties Dalek is accepted practice in this mod.

Hand-built arrays also have a timing trap. The header comment says the fields are null until init runs, so an array created too early copies nulls and keeps them, even after the fields are filled. The mistake then shows up wherever the sound is finally played, far from its cause. A lookup that is resolved when the caller asks for a line can detect that situation and say so at once.

I want two small enums, DalekEra for the family and DalekMood for what the Dalek is doing, and a private table from the pair to the sounds. Four moods cover the vocabulary: EXTERMINATE for threats, COMMAND for orders to a victim, ALERT for alarms and searches, STATEMENT for boasts and remarks. Finer categories would leave most eras with nothing to say in most of them.

The obvious alternative is a public array per group beside the existing fields. I reject it because such arrays would be null before init just like the fields, any caller could overwrite an element for everyone else, and an era without lines for some mood would need its own convention. Deriving the groups from the path strings is no better: a prefix like 80s gives the era, but nothing in "80ssuperior" tells code that it is a boast and not a threat.

The table therefore gets filled explicitly in init, directly after each era's last registration. That position matters, because the fields are passed by value and have to be assigned by then. Keeping each grouping beside its registrations also means that whoever adds a new line sees straight away where to file it.

The imperial family has a catch. imperialExter_i is assigned from imperialStay, so despite its name it plays imperial.staywhereyouare. Filing it by name would make an imperial Dalek that is supposed to be killing somebody tell them to stay put. I list imperialExter_a to imperialExter_h plus imperialExterYou as threats, and file imperialStay once, under COMMAND. The field itself keeps its value, since other code may read it.

Eighties is the thin family: its four registrations are three threats and one boast. For COMMAND and ALERT I file seventies sounds under it, which matches what Dalek_Classic80s does by hand. This works in init because the seventies registrations have finished by the time the eighties ones are made. Two gaps remain, orders for the sixties and alarms for the movie Daleks. I see no such precedent for borrowing there, so these fall back to the era's own threats, which every era has.

The fallback belongs in getDalekLines, so that the full set, the random pick and direct playback all agree. Asking for MOVIE and ALERT returns an array holding only movieExter. Asking for EIGHTIES and ALERT returns seventiesAdvance, seventiesAlert, seventiesEmergency, seventiesPursue, seventiesSeekLocate_a and seventiesSeekLocate_b. Under the present code neither question can be put at all; a caller has to type such a list out. The method hands back a clone, so a caller that sorts or overwrites its array does not disturb the table.

If the era has no entry in the table, init has not reached it, and getDalekLines throws an IllegalStateException that names the era and the init method. I prefer that to returning null or an empty array: null would repeat today's trap, and an empty array would only move the failure to nextInt(0). Reading the plain fields early keeps giving null, as it does now.

For the random pick I take a Random as a parameter, because entities have their own source, which EntityCyberman for instance already uses for pitch. An overload also accepts the previously spoken line. Hearing the identical clip twice running is the most noticeable flaw of naive picking, and this class is a better home for the remedy than each entity. The caller remembers the last line, so there is no shared state here that would let one Dalek influence another.

To avoid the repeat I draw from one fewer index and step over the excluded one, which keeps the remaining lines equally likely and needs no retry loop. With IMPERIAL and EXTERMINATE there are nine lines. If the previous one is imperialExter_c, at index 2, the draw is nextInt(8): a 1 gives imperialExter_b, a 2 becomes index 3 and gives imperialExter_d, and a 7 becomes index 8 and gives imperialExterYou. If previous is null or comes from another set, nothing is excluded. If the set holds a single line, as MOVIE and ALERT does, that line is returned even when it was the previous one, since silence would be worse.

Playback is a thin method that picks a line and passes it to the existing playSound overload for a block position. It inherits whatever that overload does about the player, the position and the side it runs on, and I do not want a second copy of that decision. The Random is a separate argument so that the speaking entity can supply its own. No registration name, registration order or existing signature needs to change, and callers that build their own arrays can move over whenever that suits them.

A test should run init once, which probably needs the game's registries bootstrapped, and then check that every era and mood pair yields a non-empty array without nulls or duplicates. It should pin that the imperial threats do not contain imperialStay, that MOVIE with ALERT yields just movieExter, and that changing a returned array leaves the next call unaffected. With a stubbed Random it should confirm the stepping around index 2 described above. A call made before init should raise the IllegalStateException.

@@ -6,8 +6,16 @@
  * playSound overloads all end in the coordinate version, which sends a packet to a server-side
  * player or plays the sound locally otherwise. init has to run before any field is read or passed
  * to a playSound overload, because the fields are null until then.
+ *
+ * The Dalek voice lines are also filed by era and mood while init runs. getDalekLines,
+ * randomDalekLine and playDalekLine work from that table, so callers need not list the single
+ * fields themselves.
  */
 package com.quasaren.common.sound_events;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Random;
 
 import com.quasaren.common.entity.dalek.EntityDalek;
 
@@ -213,10 +221,46 @@
 	public static SoundEvent unchartedWaters;
 	
 	/**
+	 * The families of Dalek voice lines, one for each field-name prefix used above.
+	 */
+	public enum DalekEra
+	{
+		SIXTIES,
+		SEVENTIES,
+		EIGHTIES,
+		IMPERIAL,
+		MOVIE,
+		NEW_SERIES
+	}
+	
+	/**
+	 * What a Dalek is doing when it speaks. Not every era has lines for every mood; getDalekLines
+	 * describes what is used instead.
+	 */
+	public enum DalekMood
+	{
+		/** Threatening to kill or killing. Every era has lines of this kind. */
+		EXTERMINATE,
+		/** Ordering a victim to stop, stay, surrender or come along. */
+		COMMAND,
+		/** Rousing other Daleks: alarms, pursuit and searches. */
+		ALERT,
+		/** Boasting or remarking, with neither an order nor a threat in it. */
+		STATEMENT
+	}
+	
+	/**
+	 * The voice lines by era and mood. It is empty until init files them, and the arrays in it
+	 * are never handed out directly, only as copies.
+	 */
+	private static final Map<DalekEra, Map<DalekMood, SoundEvent[]>> dalekLines = new EnumMap<DalekEra, Map<DalekMood, SoundEvent[]>>(DalekEra.class);
+	
+	/**
 	 * Assigns the sound fields one by one from registerSound calls, so the string in each call is
 	 * both the sound's path under thedalekmod and its registry name. The parrot hook is called
 	 * last because it reads dalekDestroy, which would still be null if it ran before that
-	 * assignment.
+	 * assignment. For the same reason the Dalek lines of an era are filed by mood only after all
+	 * of that era's fields have been assigned.
 	 */
 	public static void init()
     {
@@ -274,6 +318,18 @@
         sixtiesSpaceTravel = registerSound("60sspacetravelers");
         sixtiesWeObey = registerSound("60sweobey");
         sixtiesBeExter = registerSound("60syouwillbeexterminated");
+        
+        // There is no sixties order to a victim, so COMMAND is left out here and falls back to
+        // the threats.
+        registerDalekLines(DalekEra.SIXTIES, DalekMood.EXTERMINATE,
+                sixtiesAnnihilate, sixtiesExterThem,
+                sixtiesExter_a, sixtiesExter_b, sixtiesExter_c,
+                sixtiesFaceExter, sixtiesBeExter);
+        registerDalekLines(DalekEra.SIXTIES, DalekMood.ALERT,
+                sixtiesLocateDestroy);
+        registerDalekLines(DalekEra.SIXTIES, DalekMood.STATEMENT,
+                sixtiesBeDefeated, sixtiesNothingCanStop, sixtiesOneDalek,
+                sixtiesOurEnemy, sixtiesSpaceTravel, sixtiesWeObey);
         
         seventiesAdvance = registerSound("70sadvance");
         seventiesAlert = registerSound("70salert");
@@ -301,10 +357,39 @@
         seventiesSurrender_d = registerSound("70ssurrender_4");
         seventiesMustBeExter = registerSound("70syoumustbeexterminated");
         
+        registerDalekLines(DalekEra.SEVENTIES, DalekMood.EXTERMINATE,
+                seventiesExter_a, seventiesExter_b, seventiesExter_c,
+                seventiesExter_d, seventiesExter_e,
+                seventiesMustBeExter);
+        registerDalekLines(DalekEra.SEVENTIES, DalekMood.COMMAND,
+                seventiesDontMove, seventiesHault,
+                seventiesSurrender_a, seventiesSurrender_b,
+                seventiesSurrender_c, seventiesSurrender_d);
+        registerDalekLines(DalekEra.SEVENTIES, DalekMood.ALERT,
+                seventiesAdvance, seventiesAlert, seventiesEmergency, seventiesPursue,
+                seventiesSeekLocate_a, seventiesSeekLocate_b);
+        registerDalekLines(DalekEra.SEVENTIES, DalekMood.STATEMENT,
+                seventiesObey, seventiesNoPity, seventiesPity,
+                seventiesRightfulPlace, seventiesSuperiorBeings);
+        
         eightiesEnemyExter = registerSound("80senemyexterminate");
         eightiesExter = registerSound("80sexterminate");
         eightiesSuperior = registerSound("80ssuperior");
         eightiesWeComeExter = registerSound("80sweareheretoexterminate");
+        
+        registerDalekLines(DalekEra.EIGHTIES, DalekMood.EXTERMINATE,
+                eightiesEnemyExter, eightiesExter, eightiesWeComeExter);
+        registerDalekLines(DalekEra.EIGHTIES, DalekMood.STATEMENT,
+                eightiesSuperior);
+        // The eighties have no orders or alarms of their own, so these Daleks share the seventies
+        // ones, which are already assigned at this point.
+        registerDalekLines(DalekEra.EIGHTIES, DalekMood.COMMAND,
+                seventiesDontMove, seventiesHault,
+                seventiesSurrender_a, seventiesSurrender_b,
+                seventiesSurrender_c, seventiesSurrender_d);
+        registerDalekLines(DalekEra.EIGHTIES, DalekMood.ALERT,
+                seventiesAdvance, seventiesAlert, seventiesEmergency, seventiesPursue,
+                seventiesSeekLocate_a, seventiesSeekLocate_b);
         
         imperialBackup = registerSound("imperial.backuprequested");
         imperialDontMove = registerSound("imperial.donotmove");
@@ -324,6 +409,19 @@
         imperialYouEnemy = registerSound("imperial.youareanenemy");
         imperialExterYou = registerSound("imperial.youwillbeexterminated");
         
+        // imperialExter_i is left out on purpose: it is the imperialStay sound, which is an order
+        // and is filed as one below.
+        registerDalekLines(DalekEra.IMPERIAL, DalekMood.EXTERMINATE,
+                imperialExter_a, imperialExter_b, imperialExter_c, imperialExter_d,
+                imperialExter_e, imperialExter_f, imperialExter_g, imperialExter_h,
+                imperialExterYou);
+        registerDalekLines(DalekEra.IMPERIAL, DalekMood.COMMAND,
+                imperialDontMove, imperialStay);
+        registerDalekLines(DalekEra.IMPERIAL, DalekMood.ALERT,
+                imperialBackup);
+        registerDalekLines(DalekEra.IMPERIAL, DalekMood.STATEMENT,
+                imperialYouEnemy);
+        
         movieDontMove = registerSound("moviedonotmove");
         movieExter = registerSound("movieexterminate");
         movieHault_a = registerSound("moviehault");
@@ -332,6 +430,15 @@
         movieStay_b = registerSound("moviestaywhereyouare_2");
         movieStay_c = registerSound("moviestaywhereyouare_3");
         movieTrapped = registerSound("movietrapped");
+        
+        // There is no movie alarm, so ALERT is left out here and falls back to the threat.
+        registerDalekLines(DalekEra.MOVIE, DalekMood.EXTERMINATE,
+                movieExter);
+        registerDalekLines(DalekEra.MOVIE, DalekMood.COMMAND,
+                movieDontMove, movieHault_a, movieHault_b,
+                movieStay_a, movieStay_b, movieStay_c);
+        registerDalekLines(DalekEra.MOVIE, DalekMood.STATEMENT,
+                movieTrapped);
 		
 		newSeriesAlert = registerSound("newseriesdaleks.alert");
 		newSeriesComeWith = registerSound("newseriesdaleks.comewithus");
@@ -353,6 +460,18 @@
 		newSeriesResistance = registerSound("newseriesdaleks.resistance");
 		newSeriesSurrender = registerSound("newseriesdaleks.surrender");
 		newSeriesYouWillBeExter = registerSound("newseriesdaleks.youwillbeexterminated");
+		
+		registerDalekLines(DalekEra.NEW_SERIES, DalekMood.EXTERMINATE,
+				newSeriesExter_a, newSeriesExter_b, newSeriesExter_c, newSeriesExter_d,
+				newSeriesExter_e, newSeriesExter_f, newSeriesExter_g, newSeriesExter_h,
+				newSeriesExter_i, newSeriesExter_j, newSeriesExter_k,
+				newSeriesExterHumans, newSeriesYouWillBeExter);
+		registerDalekLines(DalekEra.NEW_SERIES, DalekMood.COMMAND,
+				newSeriesComeWith, newSeriesSurrender);
+		registerDalekLines(DalekEra.NEW_SERIES, DalekMood.ALERT,
+				newSeriesAlert, newSeriesResistance);
+		registerDalekLines(DalekEra.NEW_SERIES, DalekMood.STATEMENT,
+				newSeriesDaleksSupreme);
 		
 		cyberIncom = registerSound("cyberincom");
 		cyberDelete = registerSound("delete");
@@ -441,6 +560,84 @@
     }
     
     /**
+     * Files the given sounds as what Daleks of one era say in one mood. The fields are read when
+     * the call is made, so each of them has to be assigned before it is passed here.
+     */
+    private static void registerDalekLines(DalekEra era, DalekMood mood, SoundEvent... lines)
+    {
+        Map<DalekMood, SoundEvent[]> moods = dalekLines.get(era);
+        if (moods == null)
+        {
+            moods = new EnumMap<DalekMood, SoundEvent[]>(DalekMood.class);
+            dalekLines.put(era, moods);
+        }
+        moods.put(mood, lines);
+    }
+    
+    /**
+     * Returns every line a Dalek of the given era can say in the given mood. An era without lines
+     * for that mood answers with its EXTERMINATE lines, so the result is never empty. The array
+     * is a copy that the caller may change freely. Calling this before init has run throws an
+     * IllegalStateException.
+     */
+    public static SoundEvent[] getDalekLines(DalekEra era, DalekMood mood)
+    {
+        Map<DalekMood, SoundEvent[]> moods = dalekLines.get(era);
+        if (moods == null)
+        {
+            throw new IllegalStateException("No Dalek lines for " + era + " yet, DMSoundEvents.init has to run first");
+        }
+        SoundEvent[] lines = moods.get(mood);
+        if (lines == null)
+        {
+            lines = moods.get(DalekMood.EXTERMINATE);
+        }
+        return lines.clone();
+    }
+    
+    /**
+     * Picks one of the lines from getDalekLines, each being equally likely.
+     */
+    public static SoundEvent randomDalekLine(Random rand, DalekEra era, DalekMood mood)
+    {
+        return randomDalekLine(rand, era, mood, null);
+    }
+    
+    /**
+     * Picks one of the lines from getDalekLines but avoids previous, so that a Dalek does not say
+     * the same thing twice running. The other lines stay equally likely. A previous line that is
+     * null or not in the set excludes nothing, and a set of one line always yields that line.
+     */
+    public static SoundEvent randomDalekLine(Random rand, DalekEra era, DalekMood mood, SoundEvent previous)
+    {
+        SoundEvent[] lines = getDalekLines(era, mood);
+        int skip = -1;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i] == previous)
+            {
+                skip = i;
+            }
+        }
+        if (skip == -1 || lines.length == 1)
+        {
+            return lines[rand.nextInt(lines.length)];
+        }
+        // Draw from one index fewer and step over the excluded one, which needs no second draw.
+        int index = rand.nextInt(lines.length - 1);
+        return lines[index >= skip ? index + 1 : index];
+    }
+    
+    /**
+     * Picks a random line for the era and mood and plays it for one player through the playSound
+     * overloads. rand is normally the random source of the Dalek that speaks.
+     */
+    public static void playDalekLine(EntityPlayer player, Random rand, DalekEra era, DalekMood mood, SoundCategory soundcategory, BlockPos p, float volume, float pitch)
+    {
+        playSound(player, randomDalekLine(rand, era, mood), soundcategory, p, volume, pitch);
+    }
+    
+    /**
      * Links the EntityDalek class to the dalekDestroy sound in the parrot's mimic table, so
      * parrots imitate Daleks with that sound. It reads the field at call time, so a call made
      * before init has assigned dalekDestroy would pass null.
